The command-line driver for DescribeFeatureType checks its required inputs in three separate places, each with its own copy of "print help and fail". Those places are the parse result, the host option and the feature name argument. The feature-name handling also sits inside an else branch for no reason. The required inputs should be checked together up front, with the rest of the flow flat. What users see must stay the same.

Today `execute` has three identical exits that call `optHandler.printHelp()` and `return rc`. The first is taken when `cmd` is null. The second is the else branch of the `host` check. The third fires when `cmd.getArgs().length < 1`. The first two sit around the message and property setup, and the third comes after it. Because the argument check is written as if/else, all the feature-name work sits one level deeper than the code around it. `requestXmlFile` is declared far from where it gets its value, and `cmd.getArgs()` is called four times. None of this is wrong, but a reader has to track three exits to learn what the command requires, and any new required input would add a fourth copy.

All three conditions can be read from `cmd` alone. The work done before the later two checks is creating a `StandardMessage`, a `StandardPayload` and a `Properties`, and setting values on them. That work only fills local objects, so doing the checks earlier should not change anything observable. I will fold the three checks into one guard right after parsing: `cmd == null || !cmd.hasOption("host") || cmd.getArgs().length < 1`. Java's short-circuit `||` means `cmd` is never dereferenced when it is null. The host block then becomes a single `setProperty` call. The argument block loses its else wrapper and reads the argument array once into a local `args`. I thought about moving the three checks into a helper method. That would just relocate the duplication and add another place to read, so a single condition is the simpler choice.

The `featureName == null` exit stays where it is. It depends on `CommonUtil.getFeatureName` and logs an error instead of printing help, so it is a different kind of failure. It still returns before any request file is created. The optional namespace keeps its rule: `targetNS` stays null unless there is more than one argument. `requestXmlFile` is now declared where it is assigned and is still attached to the payload before the chain is built. The comment on the host option describes an else branch that no longer exists, so I am rewriting it. The new guard gets a comment listing the three reasons it fails.

Two examples. With `-host h` and no feature name, the present code builds the message, sets the host, port, output path and encodings, then prints help and returns false, so `onStart` yields 1. The new code prints help at the first check and returns false, which also gives 1. With only `Shop` and no `-host`, both versions print help once and return false. For a full call such as the existing `DescribeFeatureType Shop <ns>` or `-xpath <name>`, the guard passes, `args[0]` is the name and `args[1]` the namespace when present. The chain is built exactly as before, so the schema output and the `Shop/stock/count:xsd:integer` filter line are unchanged.

A test should pin down that a missing host and a missing feature name each make `execute` return false and print help. It should also check that both existing success cases still produce the same output.

@@ -74,9 +74,9 @@
 	    	CommandLine cmd = optHandler.getCommandLineObject(parameters);
 
 	    	/** check parameters */
-	    	if(cmd == null) {
-	    		// A null result means the options could not be parsed; help is printed and the run
-	    		// returns false.
+	    	if(cmd == null || !cmd.hasOption("host") || cmd.getArgs().length < 1) {
+	    		// Unparsable options, a missing host or a missing feature name all print help and
+	    		// fail the run before any message is built.
 	    		optHandler.printHelp();
 	    		return rc;
 	    	}
@@ -97,14 +97,8 @@
 	    	/** get properties */
 	    	Properties properties = message.getProperties();
 
-	        /** set remote host */
-	    	if(cmd.hasOption("host")) {
-	    		// The host is mandatory; without it help is printed and the run fails.
-	    		properties.setProperty(MispSoapClient.PROPS_SERVER_HOST, cmd.getOptionValue("host"));
-	    	} else {
-	    		optHandler.printHelp();
-	    		return rc;
-	    	}
+	        /** set remote host (mandatory, checked above) */
+	    	properties.setProperty(MispSoapClient.PROPS_SERVER_HOST, cmd.getOptionValue("host"));
 
 	    	/** set remote port */
 	    	properties.setProperty(MispSoapClient.PROPS_SERVER_PORT, "5050");
@@ -124,42 +118,35 @@
             /** set default output character encoding to UTF-8, due to this code is optional */
             message.getProperties().setProperty(FileWriter.PROPS_OUTPUT_ENCODING, cmd.hasOption("encode")?cmd.getOptionValue("encode"):"UTF-8");
 
-            /** request xml file */
-            File requestXmlFile;
-
-	    	/** check arguments */
-	    	if(cmd.getArgs().length < 1) {
-	    		optHandler.printHelp();
+	    	/** arguments (at least one, checked above) */
+	    	String[] args = cmd.getArgs();
+
+	    	/** feature name */
+	    	String name = args[0];
+
+	    	/** target namespace */
+	    	String targetNS = null;
+	    	// The namespace argument is optional; when it is absent, null is passed on to
+	    	// getFeatureName.
+	    	if(args.length > 1) {
+	    		targetNS = args[1];
+	    	}
+
+	    	/** check namespace and typename */
+	    	CommonUtil.FeatureName featureName = CommonUtil.getFeatureName(name, targetNS);
+	    	// A null result means the name and namespace were not accepted; this fails before
+	    	// any request file is created.
+	    	if(featureName == null) {
+	    		log.error("feature名形式不正");
 	    		return rc;
-	    	} else {
-
-		        /** feature name */
-		        String name = cmd.getArgs()[0];
-
-	            /** target namespace */
-		        String targetNS = null;
-	            // The namespace argument is optional; when it is absent, null is passed on to
-	            // getFeatureName.
-	            if(cmd.getArgs().length > 1) {
-	               targetNS = cmd.getArgs()[1];
-	            }
-
-	            /** check namespace and typename */
-	        	CommonUtil.FeatureName featureName = CommonUtil.getFeatureName(name, targetNS);
-	        	// A null result means the name and namespace were not accepted; this fails before
-	        	// any request file is created.
-	        	if(featureName == null) {
-	            	log.error("feature名形式不正");
-	        		return rc;
-	        	}
-
-	            /** create xml request file */
-	    	    requestXmlFile = createDescribeFeatureRequestXml(featureName);
-
-		    	// The request file is attached to the payload so the SOAP client, the first
-		    	// processor, has the request to send.
-		    	payload.attach(requestXmlFile);
-	    	}
+	    	}
+
+	    	/** create xml request file */
+	    	File requestXmlFile = createDescribeFeatureRequestXml(featureName);
+
+	    	// The request file is attached to the payload so the SOAP client, the first
+	    	// processor, has the request to send.
+	    	payload.attach(requestXmlFile);
 
 	        /** create processor */
 	    	MispSoapClient soapClient = new MispSoapClient();
